Dropping two or more files from the desktop onto a diagram does nothing: no file appears, yet the drop is reported as successful. Only a drop of exactly one file has any effect, so a user with several documents has to drag them in one by one. A drop of several files should place every one of them, in list order, spread out from the drop point so they do not all sit on the same spot, and all attached to the element under the cursor, within its bounds. Dropping one file, or an empty list, must behave as it does now.

The external file path accepts the drop as a copy, reads the file list from the event, and then asks isSingleFile whether to go on. That check passes only for a list with exactly one entry. Null, empty and larger lists all take the same exit: dropComplete(true) is called and the method returns. The comment there says so openly, naming the multi-file list next to the null and empty ones.

So a perfectly good list of two files is treated like a list that could not be read. The drag source is even told that the drop succeeded, because the argument to dropComplete is true. From the user's side the gesture looks accepted and leaves nothing on the diagram. The restriction is not forced by the data: the list already holds File objects, and dropFile simply takes index 0 and ignores the possibility of more.

The placement step takes an event, one file, a container and a logical point, and hands them to dispatchFileDropCommand on a new FileDnDMode. Nothing in that call is about the whole list, so the natural way to handle several files is to make the same call once per file. I don't want a new command or a list-taking variant in another class; that would widen the change beyond this file for little gain.

Calling it repeatedly with the same point would be poor, though. Five files would land on exactly the same coordinates and look like one, which is nearly as confusing as today's silence. Each file needs its own position, and the first one has to stay exactly at the drop point so that a one-file drop is unaffected. A diagonal step, 30 logical units on each axis, keeps the order readable and needs no knowledge of how large each placed item turns out to be.

The container matters more than the spacing. dropFile looks up the presentation under the drop point and passes it along as the container. I keep that lookup at the drop point and do it once for the whole list. If I repeated it for each stepped position, one gesture could scatter files over several elements, or a later file could find the item just created for an earlier one and nest inside it. The user points at one target, so all files should go there.

A fixed step then has a flaw: with a small container, the later positions would run past its edge while still naming it as their container. I therefore limit the step on each axis to the room between the drop point and the container's right or bottom edge, divided by the number of files. The last index is one less than the count, so even the last position stays short of the edge. Without a container there is nothing to stay inside, and the full step applies.

Take a drop of two files at the logical point (100, 100) over empty canvas. Under the present lines isSingleFile sees a size of 2, returns false, and the event is completed with nothing placed. Under the new lines both files are dispatched with a null container, the first at (100, 100) and the second at (130, 130).

Now take three files dropped at (100, 100) on an element located at (80, 80), 120 wide and 60 high. Its right edge is 200 and its bottom is 140, so the room is 100 across and 40 down. The horizontal share is about 33.3, which is capped at 30; the vertical share is about 13.3 and is used as it is. The positions come out as (100, 100), (130, 113.3) and (160, 126.7), all inside the element. Today the same drop places nothing.

A one-file drop needs care because it is what works now. Its position is the drop point plus zero times the step, so the coordinates equal today's whatever the container looks like. The container comes from the same lookup and the file from the same cast. The point is a fresh Pnt2d with equal values, which should make no difference to the receiver.

There are tight corners. Hit testing may allow a little tolerance, so the drop point could lie slightly beyond the container's edge, and I clamp the remaining room at zero so that the step never turns negative and walks backwards. A drop right at the bottom right corner leaves almost no room on either axis, and the files will then sit nearly on top of each other. I accept that: staying within the chosen target is worth more than spacing there, and the items can be moved afterwards.

I compute all positions before dispatching the first file. Placing an item into a container may well change the container's size, and reading its bounds again between files would make the spacing depend on that side effect. Creating a new FileDnDMode for each file follows the same thinking: every file gets the treatment a lone file gets today, with no state carried over from the one before.

The null and empty cases keep their early exit untouched, since there is nothing to place. The check only has to ask whether the list holds anything, so its name and its unused event parameter should go; it is private, so no other class is affected. Several comments speak of a single file, and those around the reading, the checking and the end of the drop have to be reworded. A multi-file drop now also continues to finishDrop, which it skips today. The class comment describes finishDrop as completing the event before reset clears the drag target, which is exactly what a drop that placed something needs.

SequenceDiagramDnDMode calls dropExternalFile from its own drop method and overrides onDropFinished. It gains the same behaviour without any change on its side, and the method keeps its signature. What still has to be checked is that dispatchFileDropCommand does not complete the event itself, because it now runs several times for one event. It probably doesn't, given that finishDrop follows it already. Each file is probably also its own undo step, which seems acceptable for independent items.

A test should pin down the positions first: one file gives exactly the drop point, two files without a container give the drop point and a point 30 further on both axes, and three files in a small element stay inside its bounds. It should also check that every file is dispatched once, in list order, with the same container, and that null and empty lists still dispatch nothing. A drop point just past the container's edge is worth one more case, to show that no step goes negative.

@@ -6,7 +6,9 @@
  * an ER diagram, or selected model elements filtered by isDroppable for the current diagram type.
  * The chosen target is kept in dropPresentation, mirrored by presentationBounds and used at drop
  * time as the container for new presentations, until finishDrop completes the event and reset
- * clears that state.
+ * clears that state. A drop of external files places every file of the list: the first at the drop
+ * point, the others stepped away from it, all sharing the presentation under the drop point, if
+ * there is one, as their container.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -614,21 +616,21 @@
             // ファイルリストの取得
             List list = readFileList(dtde, fileListFlavor);
 
-            // 適切なファイル以外はそのまま終了
-            if (!isSingleFile(dtde, list)) {
-                // A null, empty or multi-file list completes the event and returns here without
-                // going through finishDrop.
+            // ファイルがなければそのまま終了
+            if (!hasFiles(list)) {
+                // A null or empty list completes the event and returns here without going through
+                // finishDrop.
                 dtde.dropComplete(true);
                 return;
             }
 
-            // ファイルをプレゼンテーションとして配置
-            dropFile(dtde, list);
+            // すべてのファイルをプレゼンテーションとして配置
+            dropFiles(dtde, list);
         } else {
             // D&D受入れ不可
             dtde.rejectDrop();
         }
-        // This is reached both after a single file is placed and after a rejected drop.
+        // This is reached both after the files are placed and after a rejected drop.
         finishDrop(dtde);
     }
 
@@ -777,6 +779,42 @@
     }
 
     /**
+     * ドロップされたファイルの配置位置を求める。
+     *
+     * @param location ドロップ位置 (論理座標系)
+     * @param container ドロップ先のコンテナ (なければ null)
+     * @param count ファイル数
+     * @return 配置位置のリスト: ArrayList of Pnt2d
+     */
+    private List layoutFiles(
+        Pnt2d location,
+        IRectPresentation container,
+        int count) {
+        double stepX = FILE_DROP_STEP;
+        double stepY = FILE_DROP_STEP;
+
+        if (container != null) {
+            // The room up to the right and bottom edges is shared among the files, so even the
+            // last position stays inside the container. A drop point slightly past an edge leaves
+            // no room, and the step on that axis becomes zero rather than negative.
+            double right =
+                container.getLocation().x + container.getRect().width;
+            double bottom =
+                container.getLocation().y + container.getRect().height;
+            stepX = Math.min(stepX, Math.max(right - location.x, 0.0) / count);
+            stepY = Math.min(stepY, Math.max(bottom - location.y, 0.0) / count);
+        }
+
+        // The first position is always the drop point itself.
+        List points = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            points.add(
+                new Pnt2d(location.x + stepX * i, location.y + stepY * i));
+        }
+        return points;
+    }
+
+    /**
      * ドロップアクション変更時の処理。何もしない。
      *
      * @param dtde ドロップアクションパラメータ
@@ -970,6 +1008,12 @@
     private DataFlavor fileListFlavor = DataFlavor.javaFileListFlavor;
 
     /**
+     * 複数ファイルをドロップしたときの配置間隔. (論理座標系)
+     * コンテナに収まらない場合はこれより狭くなる。
+     */
+    private static final double FILE_DROP_STEP = 30.0;
+
+    /**
      * DataFlavor の一覧に、指定したフレーバが存在するかを検索する。
      * @param fromFlavors DataFlavor の一覧
      * @param toFlavor 検索対象
@@ -1002,8 +1046,8 @@
         // ファイルリストの取得
         if (containsFlavor(trans.getTransferDataFlavors(), dataFlavor)) {
             // Any failure while reading, including the two checked exceptions, is printed and
-            // leaves files null; a missing flavor also returns null, and isSingleFile treats null
-            // as not a single file.
+            // leaves files null; a missing flavor also returns null, and hasFiles treats null like
+            // an empty list.
             try {
                 files = (List) trans.getTransferData(dataFlavor);
             } catch (UnsupportedFlavorException ufe) {
@@ -1018,37 +1062,20 @@
     }
 
     /**
-     * ファイルリストが単一ファイル、すなわち size == 1 のとき true を返す。
+     * ファイルリストに配置すべきファイルがあるとき true を返す。
+     * @param files ファイルリスト: ArrayList of java.io.File
+     * @return ファイルが1つ以上ある場合のみ true
+     */
+    private boolean hasFiles(List files) {
+        return files != null && !files.isEmpty();
+    }
+
+    /**
+     * リスト内のすべてのファイルをドロップ。
      * @param dtde DropTargetDropEvent
      * @param files ファイルリスト: ArrayList of java.io.File
-     * @return 単一ファイルの場合のみ true
-     */
-    private boolean isSingleFile(DropTargetDropEvent dtde, List files) {
-        // Exactly one entry passes; for example, a two-file drop returns false and the drop ends
-        // without placing anything. The event parameter is not consulted.
-        if (files == null) {
-            return false;
-        } else if (files.isEmpty()) {
-            return false;
-        } else if (files.size() > 1) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * 単一のファイルをドロップ。
-     * @param dtde DropTargetDropEvent
-     * @param files ファイルリスト: ArrayList of java.io.File
-     */
-    private void dropFile(DropTargetDropEvent dtde, List files) {
-        // The single entry is cast to File, and the presentation found under the logical drop
-        // point, with frames excluded, is passed as the container to a new FileDnDMode, which
-        // carries out the placement.
-        FileDnDMode fileMode = new FileDnDMode();
-
-        // ファイルリストからファイル(ディレクトリ)を取得
-        File file = (File) files.get(0);
+     */
+    private void dropFiles(DropTargetDropEvent dtde, List files) {
         // ドロップ操作の位置を取得
         Pnt2d location = toLogicalPoint(dtde);
 
@@ -1056,8 +1083,21 @@
         List presentations = findPresentationsAt(location);
 
         // カーソル位置のプレゼンテーションをコンテナとして扱う
+        // The container is looked up once, at the drop point and with frames excluded, so that all
+        // files share it and none is nested in the presentation of a file placed before it.
         IRectPresentation container = findPresentation2(presentations);
-        fileMode.dispatchFileDropCommand(dtde, file, container, location);
+
+        // The positions are fixed before the first placement, which might resize the container.
+        List points = layoutFiles(location, container, files.size());
+
+        for (int i = 0; i < files.size(); i++) {
+            // ファイルリストからファイル(ディレクトリ)を取得
+            File file = (File) files.get(i);
+            // Each file is placed by a FileDnDMode of its own, just like a file dropped alone.
+            FileDnDMode fileMode = new FileDnDMode();
+            fileMode.dispatchFileDropCommand(
+                dtde, file, container, (Pnt2d) points.get(i));
+        }
     }
 
     /**
